The image download behind the share buttons is fragile. It opens the image URL twice, with no time limits, and never closes its streams. It also truncates temp.jpg before any bytes arrive, so a transfer that breaks halfway leaves a damaged file behind. An empty response, or an unfollowed redirect page, counts as a successful download.

The download should finish or fail within bounded time and release what it opens. temp.jpg should be replaced only when a complete, non-empty 2xx response has arrived. Callers should still get a plain true or false.

Today downloadImage builds a URL, calls openConnection and connect on it, and then reads from url.openStream(). For an HTTP URL, openStream opens a second connection and sends a second request. The first connection is connected and then never read from, closed or disconnected. The bytes go through a BufferedInputStream into a FileOutputStream on the absolute path of temp.jpg, and the method returns true as soon as copyStream returns. Nothing closes the input stream or the output stream on either the success path or the catch path. So every share leaks a socket and a file descriptor unless copyStream happens to close them, which I would still have to check.

There are no timeouts anywhere. URLConnection's defaults of zero mean wait forever, so a stalled server keeps doInBackground blocked indefinitely. Tasks on the default executor probably run one after another, so one hung download could also hold up later tasks, such as the ErrorLogTask this class starts on failure. Bounded connect and read timeouts turn a hang into an exception. The existing catch already maps that to false, and onPostExecute already treats false as share nothing.

The second problem is where the bytes land. new FileOutputStream(pathtofile) truncates temp.jpg the moment it opens. If the transfer dies halfway, the method returns false and sharing is skipped, which is right. But the file on disk is now a damaged half-image where a good previous image used to be. Whatever reads temp.jpg next sees garbage. I want the download written to a side file next to it, and renamed over temp.jpg only after the whole body has arrived. On Android, File.renameTo within one directory maps to a rename that replaces the target in one step. So temp.jpg is either the old complete image or the new complete image, never a mix.

The third problem is what counts as success. For 4xx and 5xx responses, HttpURLConnection's getInputStream already throws, so those already end as false through the catch. I do not need to fix that. Two cases do slip through, though. A redirect the connection does not follow, such as http to https, returns its small HTML body without throwing. A 204, or any 2xx with an empty body, yields a zero-byte file. Both return true today, and the share goes out with a file that is not an image.

Take an http URL whose server answers 301 toward https. Today that redirect page is written as temp.jpg and the method returns true. With the change, the status is checked and 301 fails the "responseCode < 200 || responseCode >= 300" test, so the method returns false and temp.jpg keeps its earlier contents. Now take a 200 response whose socket drops after part of the body. Today copyStream throws, false is returned, and temp.jpg holds a truncated image. With the change, the partial bytes sit in the side file, the finally block deletes it, and temp.jpg is untouched.

I will read from connection.getInputStream() on the one connection I configured, not from url.openStream(). That removes the duplicate request, and it is also the only way the timeouts take effect, because they are set on that connection object. The status check applies only when the connection is an HttpURLConnection. A file: or other scheme URL still works as before, without the HTTP-specific check. After copyStream I close the output stream explicitly before measuring and renaming the file, so the length reflects everything written. FileOutputStream.close is safe to call twice, so this is harmless if copyStream already closes it.

Cleanup goes into a finally block. It closes the output and input streams through a small quiet-close helper, disconnects the HTTP connection, and deletes the side file unless the rename has happened. A completed flag set just before the successful return drives that last step. The helper takes a Closeable and swallows IOException, in keeping with how this class already ends failures quietly. That needs imports for Closeable, IOException and HttpURLConnection.

I considered a content-type check that requires "image/". The code does not require it, but servers often label images as generic binary data, and rejecting those would break shares that work today. The status check and the empty-body check catch the concrete bad cases without that risk. I also considered deleting temp.jpg before the rename. That would open a window where no image exists at all if the rename then failed, so I rely on the replacing rename alone.

The file names and timeout values become named constants beside the owner field. temp.jpg stays exactly the same name in the same external storage directory, because the share methods on the owner probably read that path. The side file is temp.jpg.part in the same directory, which keeps the rename within one file system.

Some comments become false and need fixing. The header says the task downloads into temp.jpg, and that needs to say temp.jpg is only replaced after a complete response. The javadoc on downloadImage says true follows copyStream finishing. The comment about each download truncating temp.jpg no longer holds. The onPostExecute comment about stale cards still holds, and can now say that the previous file also survives. The public signature of downloadImage and the constructor used by the click listener do not change. The listener still passes a GreetingActivity.Callback and gets the same AsyncTask.

A test should pin down several things. A 2xx response with a body ends with that body in temp.jpg and no .part file left. A 301 or 204 returns false, and a pre-existing temp.jpg is byte-for-byte unchanged. A body that fails mid-stream leaves no .part file and the old temp.jpg intact. A server that never answers makes the task return false within the configured timeouts instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image from a URL into temp.jpg on external storage in the background. Back on the
- * main thread, it hands off to the owner's share method, chosen by AppConstant's share target. The
+ * Downloads one image from a URL on external storage in the background, replacing temp.jpg only
+ * once a complete, non-empty 2xx response has arrived; connect and read are bounded by timeouts.
+ * Back on the main thread, it hands off to the owner's share method, chosen by AppConstant's share target. The
  * owner is stored as a GreetingActivity.Callback but is cast to ShareActionHandler when used, so
  * it must implement both. Failures in either phase end quietly: a failed download skips sharing,
  * and a share error is printed and logged.
@@ -13,15 +14,23 @@
 import com.mvltrapps.photoeditor.butterflyphotoframe.GreetingActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
 
     public final GreetingActivity.Callback owner;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String TARGET_FILE_NAME = "temp.jpg";
+    private static final String PARTIAL_FILE_NAME = "temp.jpg.part";
 
     public ImageDownloadTask(GreetingActivity.Callback owner) {
         this.owner = owner;
@@ -42,7 +51,8 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A failed download shares nothing, so no missing or stale card goes out.
+        // A failed download shares nothing, so no missing or stale card goes out; the previous
+        // temp.jpg is left as it was.
         if (!result) {
             return;
         }
@@ -77,26 +87,72 @@
     }
 
     /**
-     * Returns true only after copyStream finishes without throwing; any error, from a malformed
-     * URL to an unwritable file, gives false.
+     * Returns true only after an HTTP response outside 2xx is ruled out, a non-empty body has been
+     * copied, and it has been moved over temp.jpg; any error, from a malformed URL or a timeout to
+     * an unwritable file, gives false, leaves the previous temp.jpg untouched and removes the
+     * partial file.
      */
     public final boolean downloadImage(String imageURL) {
+        URLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream localFileOutputStream = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(imageURL);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = url.openStream();
+            // An unfollowed redirect or an empty 204 is not an image, so anything outside 2xx fails.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return false;
+                }
+            }
+            input = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input, 8192);
             File sdCard = Environment.getExternalStorageDirectory();
-            // The file name is fixed, so each download truncates and overwrites the previous
-            // temp.jpg.
-            String pathtofile = sdCard.getAbsolutePath() + "/" + "temp.jpg";
-            FileOutputStream localFileOutputStream = new FileOutputStream(pathtofile);
+            // The body goes to a side file first; temp.jpg is replaced only once the whole body
+            // has arrived, so a broken transfer never leaves a half-written temp.jpg.
+            partialFile = new File(sdCard, PARTIAL_FILE_NAME);
+            File targetFile = new File(sdCard, TARGET_FILE_NAME);
+            localFileOutputStream = new FileOutputStream(partialFile);
             new AppConstant().copyStream(bufferedInputStream, localFileOutputStream);
+            localFileOutputStream.close();
+            localFileOutputStream = null;
+            if (partialFile.length() == 0) {
+                return false;
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                return false;
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(localFileOutputStream);
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!completed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
+    }
 }
